When an ad fails to load, the manager asks for another one in the same breath, however many attempts have just failed. With no fill or no network, this becomes an endless run of requests that costs battery and data and floods the controller with failure reports. After a few failures in a row, retries should be spaced further and further apart, up to a ceiling. A successful load or returning connectivity should restore prompt retries, and a spaced retry should not fire while the screen is paused. Managers with many ad sources need to be able to allow more prompt attempts.

The centre of this is onAdFailedToLoad. Today it cancels the timers, releases the adapter, tells adController about the failure and then calls loadAd directly. Nothing in that sequence knows whether this is the first failure or the five hundredth. The next load starts as soon as the controller has been told, so the pace of retries is set entirely by how quickly a source manages to fail.

A concrete case shows the cost. Suppose every source fails 200 ms after it is asked. Under the present lines each failure starts the next load immediately, which gives about five loads a second, or roughly 300 in the first minute, each with its own onFailed call. If a source fails synchronously inside loadAd it is worse still: onAdFailedToLoad calls loadAd, which calls onAdFailedToLoad again, and the stack grows with every round.

Delaying every retry would be the simplest answer, but I think it is wrong here. loadAd is abstract, and subclasses probably use a failure to step to their next ad source. A wait after the first failure would slow down a perfectly healthy fallback. So the first failures in a row keep today's immediate behaviour, and only a longer run is slowed.

I settle on three immediate retries by default. The fourth failure in a row waits 2000 ms, the fifth 4000 ms, and the wait keeps doubling until it reaches 60000 ms. With the same 200 ms source, the first four failures land within 800 ms, and the following waits of 2, 4, 8, 16 and 32 seconds mean eight loads in the first minute instead of about 300. A source that fails synchronously now recurses three levels at most before a timer breaks the chain.

The number of prompt attempts depends on how many sources a manager has, which this class cannot know. A protected open property, immediateRetries, lets a subclass raise it. I prefer that to a constructor parameter: NativeAdManager already passes six arguments to this constructor, and an overridable property with a default leaves that call as it is. It uses a getter rather than a stored value, so there is no question of an override being read before it is initialised.

The arithmetic needs one guard. Doubling by shifting a Long is fine for small counts, but a session that fails for hours would eventually shift past the useful bits and produce a nonsense value. I bound the number of doublings at five, where 2000 shifted gives 64000, and then clamp to 60000. The eighth failure therefore waits 32000 ms, and the ninth, tenth and every later one waits 60000 ms.

The waiting retry is one more timer, so it belongs with pendingJob, refreshJob and loadJob. cancelTimers has to cancel it too, otherwise anything that stops the timers would leave a load ready to fire later. What cancelTimers must not do is clear the failure count, because onAdFailedToLoad calls it at the start of every failure; clearing there would pin the count at one and the wait would never begin. That is why cancelling the retry and resetting the count are two separate steps.

The count is reset in two places. adLoaded is the obvious one: an ad has arrived, so the run of failures is over, and any retry still waiting would only replace a good ad. Doing this before onAdReady and the controller's onLoaded means both of those run with clean state. It also means that a shown ad which later fails gets its replacement at once, as it does now.

Connectivity is the other. The collector in initialize already calls loadAd when isOnline is true, and a run of failures while offline says nothing about the sources once the network is back. Without a reset, the user could come back online, have one unlucky failure and then wait a full minute. Dropping the waiting retry at the same point also avoids a second load chasing the one that connectivity has just started.

A wait that can last a minute makes pausing matter more than before. If the delay ends while resumed is false, requesting an ad nobody is looking at is exactly the waste this work is meant to remove. The retry therefore records that it is due, and onResume performs it. Retries that need no wait keep running while paused, as they do today; I leave that alone because the complaint is about the long run, not the first few attempts.

It is tempting to reuse pendingReload for this, since onResume already turns it into a loadAd call. I keep a separate flag because the lifetimes differ. A deferred retry becomes pointless as soon as an ad loads or connectivity starts a load, so cancelRetry clears it, whereas pendingReload can be set for other reasons and should not be swept away by those events. onResume checks both and makes a single loadAd call, cancelling a retry that is still counting down so that the two do not overlap.

Reentrancy deserves a little care. When the delay ends, the coroutine clears retryJob before calling loadAd. If that load fails synchronously, a new retry is scheduled inside the call, and clearing the field afterwards would lose track of the new job. Launching on the manager's own scope also means the new retry is not a child of the one finishing, so cancelling the old one does not take it down.

One consequence needs checking in the subclasses. During a wait, getCurrentAdapter may still return the adapter that was just released, and onResume forwards to whatever it returns. Until now that state was very short. Adapters probably tolerate it, but it is worth confirming. The failure callback itself is unchanged: the controller still hears of each failure before any further load, whether that load is immediate or delayed.

Tests should use a fake subclass that counts loadAd calls and a virtual clock on the main dispatcher. They should pin that three failures each give an immediate load, that the fourth gives none until 2000 ms pass, and that the ninth and tenth both wait 60000 ms. They should also check that a success or an online event restores immediate retries, that cancelTimers stops a waiting retry, that a retry falling due while paused runs exactly once on resume, and that overriding immediateRetries moves the point where waiting starts.

@@ -4,7 +4,8 @@
  * schedule a refresh once an ad is shown, and report each result to adController. initialize must
  * be called with a lifecycle owner to register lifecycle callbacks, reload when connectivity
  * returns and react to the hide-ads flow. Every failure path releases the adapter, notifies the
- * controller and calls loadAd again.
+ * controller and calls loadAd again: at once for the first few failures in a row, and after a
+ * growing wait from then on. A loaded ad or returning connectivity ends the run of failures.
  */
 package com.selterex.app.ads
 
@@ -77,6 +78,37 @@
 	private var refreshJob: Job? = null
 	private val rotationIntervalMs: Long = 10000
 
+	/**
+	 * Failures since the last loaded ad or the last time connectivity returned. cancelTimers leaves
+	 * it alone, because every failure cancels the timers.
+	 */
+	private var consecutiveFailures = 0
+
+	/**
+	 * The retry that is waiting for its delay to pass, or null when none is waiting.
+	 */
+	private var retryJob: Job? = null
+
+	/**
+	 * Set when the delay of a retry ends while paused; onResume then runs the retry once.
+	 */
+	private var retryDeferred = false
+
+	private val firstRetryDelayMs: Long = 2000
+	private val maxRetryDelayMs: Long = 60000
+
+	/**
+	 * Five doublings of the first delay already exceed the maximum, so more are never needed.
+	 */
+	private val maxRetryDoublings = 5
+
+	/**
+	 * How many failures in a row are followed by an immediate loadAd. Subclasses that step through
+	 * more ad sources than this can raise it, so that every source is tried before waiting starts.
+	 */
+	protected open val immediateRetries: Int
+		get() = 3
+
 	abstract fun releaseAd()
 	abstract fun loadAd()
 	abstract fun onAdReady()
@@ -203,15 +235,77 @@
 
 	/**
 	 * Timers are cancelled first, so a stale timeout or refresh cannot fire for the released
-	 * adapter. The controller is then told of the failure before loadAd runs.
+	 * adapter. The controller is then told of the failure before loadAd runs, which happens at once
+	 * or after a wait, depending on how many failures came in a row.
 	 */
 	protected fun onAdFailedToLoad(adapter: AdAdapter) {
 		logger.debug("adFailedToLoad: ${adapter.describer().adType}")
 
 		cancelTimers()
+		consecutiveFailures++
 		adapter.release()
 		adController.onFailed(adapter.describer())
-		loadAd()
+		retryLoad()
+	}
+
+	/**
+	 * Calls loadAd now while immediate retries are left, otherwise once the delay has passed.
+	 */
+	private fun retryLoad() {
+		val retryDelay = retryDelayMs(consecutiveFailures)
+		if (retryDelay == 0L) {
+			loadAd()
+			return
+		}
+
+		logger.debug("retryLoad: failures=$consecutiveFailures, delay=$retryDelay")
+
+		retryJob = launch {
+			delay(retryDelay)
+
+			if (!isActive) return@launch
+
+			// Cleared before loadAd, because a load that fails at once schedules the next retry
+			// from inside that call.
+			retryJob = null
+
+			if (!resumed) {
+				retryDeferred = true
+				return@launch
+			}
+
+			loadAd()
+		}
+	}
+
+	/**
+	 * Returns 0 for the first immediateRetries failures. After them the delay starts at
+	 * firstRetryDelayMs and doubles with each failure, up to maxRetryDelayMs.
+	 */
+	private fun retryDelayMs(failures: Int): Long {
+		val delayedFailures = failures - immediateRetries
+		if (delayedFailures <= 0) return 0L
+
+		// The shift is bounded, so a long run of failures cannot overflow the delay.
+		val doublings = (delayedFailures - 1).coerceAtMost(maxRetryDoublings)
+		return (firstRetryDelayMs shl doublings).coerceAtMost(maxRetryDelayMs)
+	}
+
+	/**
+	 * Drops a retry that is still waiting or was deferred while paused. The failure count stays.
+	 */
+	private fun cancelRetry() {
+		retryJob?.cancel()
+		retryJob = null
+		retryDeferred = false
+	}
+
+	/**
+	 * Ends the current run of failures, so the next failure is retried at once again.
+	 */
+	private fun resetRetries() {
+		consecutiveFailures = 0
+		cancelRetry()
 	}
 
 	@OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE) fun onPause() {
@@ -226,7 +320,9 @@
 		resumed = true
 		getCurrentAdapter()?.onResume()
 
-		if (pendingReload) {
+		if (pendingReload || retryDeferred) {
+			// This load takes the place of any retry, so the two cannot overlap.
+			cancelRetry()
 			pendingReload = false
 			loadAd()
 		}
@@ -237,6 +333,7 @@
 			logger.debug("adLoaded: ${AdUtils.describe(adapter)}")
 
 			loadJob?.cancel()
+			resetRetries()
 			onAdReady()
 			adController.onLoaded(adapter.describer())
 
@@ -250,6 +347,7 @@
 		}
 
 	protected fun cancelTimers() {
+		cancelRetry()
 		pendingJob?.cancel()
 		refreshJob?.cancel()
 		loadJob?.cancel()
@@ -265,6 +363,8 @@
 
 		connectivityObserver.getConnectivityFlow().onEach { isOnline ->
 			if (isOnline) {
+				// Failures from the time offline say nothing about the sources now.
+				resetRetries()
 				loadAd()
 			}
 		}.launchIn(this)
